Building this provider with a kind it does not know is accepted without complaint, and get() then quietly returns null. That null only surfaces later as a NullPointerException or a failed cast, far from the registration that chose the wrong kind. An unsupported kind should be refused at once, with a message that names the kind and the accepted range.

The provider picks what to supply from the integer `kind` it is built with. The header comment lists five supplies: the empty set, the registrar's own result, the lightweight fixed pool, the blocking cached pool and the single-thread scheduler. The last of these is kind 4. The constructor stores any integer into the public final `kind` without checking it. The `default` branch of the switch in get() answers `return null;`, and the header comment states that "An unknown kind yields null."

That null causes the trouble. Whoever wires the provider into a registration expects an executor or a set back. A typo such as 5 or a stale kind therefore produces no error where the mistake is made. The failure shows up later at the first use of the result, as a NullPointerException or a ClassCastException somewhere with no link to the bad kind.

Because `kind` is final and fixed at construction, the constructor is the earliest place the mistake can be caught. I want the check there, with a range held in two named constants, the first and the last kind. A comment beside each constant says which supply it stands for, so whoever adds a sixth kind sees that the upper bound must move too. I considered only making the `default` branch throw. That would still defer the failure to the first get(), which may come much later than the registration or never at all. After the constructor check, `default` can no longer be reached. Leaving `return null;` there would keep a misleading fallback, so that branch throws an IllegalStateException naming the kind, marked with a comment that the constructor already guards it. The header comment also has to change, because its promise of null for an unknown kind stops being true.

For example, `new ExecutorProvider(5)` constructs fine today and its get() returns null. With the check, the constructor throws an IllegalArgumentException with the message "Unknown executor kind 5; expected 0 to 4". A negative kind such as -1 gets the same treatment with -1 in the message. `new ExecutorProvider(4).get()` still returns a newly created single-thread scheduled executor. Kinds 0 to 3 reach the same branches as before, so the pools, thread names, priorities and the StrictMode policy do not change.

Callers passing a kind between 0 and 4, which is everything the switch serves, notice nothing. Only code that relied on getting null for an out-of-range kind is affected, and that is exactly the behaviour being removed. A test should pin down several things: both bounds, 0 and 4, still construct; 5 and -1 throw IllegalArgumentException from the constructor with the kind in the message; and get() for kinds 0 and 4 still returns the empty set and a ScheduledExecutorService respectively.

@@ -2,7 +2,9 @@
  * Supplies an executor-related object chosen by kind: an empty set, the registrar's own result, a
  * lightweight fixed pool, a blocking cached pool or a single-thread scheduler. Both pools are
  * wrapped in a ManagedExecutor together with the scheduled executor held in the registrar's d
- * holder. An unknown kind yields null.
+ * holder. An unknown kind is rejected with an IllegalArgumentException as soon as the provider is
+ * constructed, so a misconfigured registration fails where it is made instead of handing null to
+ * whoever asks for the executor later.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
 public final class ExecutorProvider implements Provider4 {
    public final int kind;
 
+   /** The smallest kind this provider understands: the empty set. */
+   private static final int FIRST_KIND = 0;
+
+   /** The largest kind this provider understands: the single-thread scheduler. */
+   private static final int LAST_KIND = 4;
+
    public ExecutorProvider(int kind) {
+      // Any kind outside the switch in get() would otherwise produce nothing usable, which only
+      // surfaces later as a failure far from the registration that chose the kind.
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+                 "Unknown executor kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -57,7 +71,8 @@
             LazyInstance registrarLazy = ExecutorsRegistrar.a;
             return Executors.newSingleThreadScheduledExecutor(new CustomThreadFactory("Firebase Scheduler", 0, null));
          default:
-            return null;
+            // Unreachable: the constructor accepts only FIRST_KIND to LAST_KIND.
+            throw new IllegalStateException("Unknown executor kind " + this.kind);
       }
    }
 }
